The login bean cannot be reused while a user corrects their input. Once a phone number or SMS code fails validation, the error stays forever. Setting a corrected value stores it, but the bean still reports the old failure. A field that fails a second time for a different reason also keeps its first reason. The bean should re-validate a field each time it is set, so its error reflects the latest value. It should still put the earliest outstanding failure first. It should also report each field's own error and message, so the screen can show a hint next to the right input.

Today the class holds a single errorCode that starts at 0. Both setters write into it only under an "errorCode == 0" guard, and nothing ever sets it back. That is fine for a bean that is created, filled once and thrown away. It is wrong for one that lives as long as a login screen. Take setPhoneNum("123") followed by setPhoneNum with a valid eleven-digit mobile number, one that JudgeString.isMobile accepts. The bean then holds the new number in phoneNum, but errorCode is still PHONE_LESS_THAN_11. getErrorInfo still returns "请输入正确的手机号". The stored value and the reported error contradict each other.

A second, smaller effect follows from the same guard. If a field fails twice, say first empty and then too short, the first reason sticks, and the message no longer matches what is in the box. There is also only one code for two fields. A caller cannot ask whether the SMS code is fine while the phone number is wrong, so it cannot put a hint beside the right input.

The simplest idea is to reset errorCode to 0 at the top of each setter. That is wrong: correcting the phone number would then wipe out a still-valid complaint about the SMS code. The opposite idea is to drop the single code and always report the phone error before the code error. That changes which error wins when a caller validates the SMS code first. I want to keep the "first failure" meaning the class documents. I only want a field to lose its place when that field itself changes.

So I keep one code per field, phoneErrorCode and messCodeErrorCode, next to errorCode. Each setter works out its field's code into a local, without touching shared state. It then passes the field's previous code, the new code and the other field's code to a small private helper. Afterwards it stores the new code for its field. The helper takes over errorCode only when errorCode is 0 or still equals this field's previous code. In that case errorCode becomes the new code, or, when the field is now valid, the other field's code. Otherwise the other field failed first and keeps its place.

The helper's guard is sound because the two sets of codes are disjoint. Phone codes are 1 to 3 and SMS codes are 11 and 12. The invariant is that errorCode is non-zero exactly when some field code is non-zero. It holds initially, and each branch of the helper preserves it.

For a freshly created bean where each setter is called once, the results are exactly as before. The first failing call sets errorCode and later failures leave it alone, so single-pass callers see no difference. The phone number is set on a fresh bean, and the SMS code is set on a bean that probably follows the same pattern, so that is the path they take. What changes is only the repeated-call path, which is the point of the task.

Two examples show the new behaviour. First, call setPhoneNum(""), then setMessCode("12"), then setPhoneNum with a valid number. The first call gives errorCode 1 (PHONE_NULL) and the second leaves it at 1 while recording 12 for the code field. Under the present lines the third call leaves errorCode at 1, with the message "请输入手机号". Under the new lines errorCode falls back to 12, giving "请输入正确的验证码", which is the problem actually still on screen. Second, call setPhoneNum("") and then setPhoneNum(" 1234567890 "). Today errorCode stays at 1; with the change it becomes 2, because the trimmed value is ten characters long.

The setters otherwise keep their shape. They still clear the stored value to "" first, still trim, and still store the value only when it passes. The existing comments about the eleven-character format check and the six-character code stay true. The per-field codes get plain getters, getPhoneErrorCode and getMessCodeErrorCode. For messages, I move the body of getErrorInfo into a private static method that maps any code to its text, keeping the same switch, the same shared message for codes 2 and 3, and "" for 0 or unknown codes. getErrorInfo calls it with errorCode, so its output is unchanged for the same errorCode. The new getPhoneErrorInfo and getMessCodeErrorInfo call it with their field's code.

The comments that describe the old rule have to be fixed. The file's opening comment says only the first failure is recorded. The Javadoc on errorCode says nothing resets it. Both become false, so I rewrite them to describe per-field codes and the earliest failure that is still outstanding. The constants and the existing public methods keep their names and signatures, and no text changes.

Edge cases: a null argument still throws from trim, as the comment says. I am not changing that, since it is not what this task is about. Setting a field to the same invalid value twice is harmless: the helper sees errorCode equal to the old code and writes the same code back. Setting both fields valid in any order ends with errorCode 0.

Tests should pin down three things. First, single calls on a fresh bean produce the same codes as today for each error kind. Second, correcting a field clears its code and hands errorCode to the other field's outstanding failure. Third, an SMS-code failure recorded before a phone failure stays first while the phone number is changed and fixed again. A test should also check that the per-field info methods return the right message for a field even when errorCode belongs to the other field.

@@ -1,6 +1,7 @@
 /*
- * Validates a phone number and an SMS code, storing each value only when it is valid and recording
- * the first failure as an error code that getErrorInfo turns into a message.
+ * Validates a phone number and an SMS code, storing each value only when it is valid. Each field
+ * keeps the error code of its latest value, and the earliest failure that still stands is kept as
+ * the overall error code that getErrorInfo turns into a message.
  */
 package enfc.metro.usercenter_login_nopwd;
 
@@ -19,10 +20,19 @@
     private String phoneNum;
     private String messCode;
     /**
-     * 0 means no error so far; each setter writes a code only while it is still 0, and nothing
-     * resets it.
+     * The earliest failure that still stands, or 0 when no field currently fails. Setting a field
+     * again replaces its own code here; a failure of the other field that came first keeps its
+     * place.
      */
     private int errorCode = 0;
+    /**
+     * Code of the latest phone number value, 0 when it is valid or was never set.
+     */
+    private int phoneErrorCode = 0;
+    /**
+     * Code of the latest SMS code value, 0 when it is valid or was never set.
+     */
+    private int messCodeErrorCode = 0;
 
     public String getPhoneNum() {
         return phoneNum;
@@ -33,22 +43,22 @@
         // must not be null, since trim is called on it.
         this.phoneNum = "";
         phoneNum = phoneNum.trim();
+        int code = 0;
         if (phoneNum.length() == 0) {//PHONE_NULL
-            if (errorCode == 0)
-                errorCode = PHONE_NULL;
+            code = PHONE_NULL;
         } else if (phoneNum.length() < 11) {//PHONE_LESS_THAN_11
-            if (errorCode == 0)
-                errorCode = PHONE_LESS_THAN_11;
+            code = PHONE_LESS_THAN_11;
         } else {
             // Only lengths of 11 or more reach the format check; for example " 1234567890 " trims
             // to 10 characters and gives PHONE_LESS_THAN_11.
             if (!JudgeString.isMobile(phoneNum)) {
-                if (errorCode == 0)
-                    errorCode = PHONE_FORMAT_ERROR;
+                code = PHONE_FORMAT_ERROR;
             } else {
                 this.phoneNum = phoneNum;
             }
         }
+        updateErrorCode(phoneErrorCode, code, messCodeErrorCode);
+        phoneErrorCode = code;
     }
 
     public String getMessCode() {
@@ -60,14 +70,26 @@
         // more.
         this.messCode = "";
         messCode = messCode.trim();
+        int code = 0;
         if (messCode.length() == 0) {
-            if (errorCode == 0)
-                errorCode = MESS_CODE_NULL;
+            code = MESS_CODE_NULL;
         } else if (messCode.length() < 6) {
-            if (errorCode == 0)
-                errorCode = MESS_CODE_LESS_THAN_6;
+            code = MESS_CODE_LESS_THAN_6;
         } else {
             this.messCode = messCode;
+        }
+        updateErrorCode(messCodeErrorCode, code, phoneErrorCode);
+        messCodeErrorCode = code;
+    }
+
+    /**
+     * Recomputes errorCode after one field has been validated again. errorCode is only taken over
+     * when it is 0 or still holds that field's previous code; otherwise the other field failed
+     * first and keeps its place. When the field is now valid, the other field's code takes over.
+     */
+    private void updateErrorCode(int oldFieldCode, int newFieldCode, int otherFieldCode) {
+        if (errorCode == 0 || errorCode == oldFieldCode) {
+            errorCode = newFieldCode != 0 ? newFieldCode : otherFieldCode;
         }
     }
 
@@ -75,10 +97,30 @@
         return errorCode;
     }
 
+    public int getPhoneErrorCode() {
+        return phoneErrorCode;
+    }
+
+    public int getMessCodeErrorCode() {
+        return messCodeErrorCode;
+    }
+
     public String getErrorInfo() {
+        return errorInfoOf(errorCode);
+    }
+
+    public String getPhoneErrorInfo() {
+        return errorInfoOf(phoneErrorCode);
+    }
+
+    public String getMessCodeErrorInfo() {
+        return errorInfoOf(messCodeErrorCode);
+    }
+
+    private static String errorInfoOf(int code) {
         String errorInfo = "";
         // Codes 2 and 3 share one message; 0 or any unlisted code returns "".
-        switch (errorCode) {
+        switch (code) {
             case PHONE_NULL:
                 errorInfo = "请输入手机号";
                 break;
